When the system recreates the search screen, for example after a rotation, the results disappear and the user has to search again. Bring back the last search's results by repeating that search, with its usual progress dialog. A screen opened fresh should still start empty.

In onCreate the adapter is created empty, and rows appear only after a successful search refreshes it. Nothing there looks at savedInstanceState, so a recreated activity is in the same state as a new one. The EditText probably gets its own text back from the framework, which makes it worse: the box still says what was searched while the list beneath it is blank. I still have to check that the manifest does not absorb rotation, but even then the system can destroy a background activity and rebuild it later.

What needs to survive is the last searched text, held in keyword. I store that in onSaveInstanceState and, when onCreate receives a saved state containing it, pass it to getSearchMessage. Saving the result list instead would require the beans to be parcelable or serializable, which I would have to check, and would put a possibly long list into the bundle. Reading the text box at restore time is also wrong: its content probably returns only after onCreate, and it may hold words the user typed but never submitted. The cost is one more request and the progress dialog that getSearchMessage shows. If that request fails, the list stays empty, because only onResponse touches it.

Take a user who searched for "flowers" and rotates. At present the new instance has a null keyword and an empty list until the search action is pressed again. With the change the bundle carries "flowers", keyword is set to it and the search runs during onCreate. If the user rotates before searching, the saved value is null and no request goes out. An empty string that was searched counts as a search and is repeated too.

The shop list and the fragment that open this screen use a plain Intent, so a first launch has a null savedInstanceState and behaves as before. The comment claiming that only the IME action starts a request has to be narrowed to the listener. A test should recreate the activity after a search and expect one request with the same keyword, and expect none when nothing was searched.

@@ -99,8 +99,17 @@
         mInnerAdapter = new InnerAdapter();
         mRecyclerView.setAdapter(mInnerAdapter);
 
-        // Only the IME search action starts a request; for other actions the listener returns
-        // false, so the default handling still runs.
+        // A recreated activity repeats the last search to bring its rows back. The saved keyword
+        // is null when nothing was searched, and then no request is sent.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+            if (keyword != null) {
+                getSearchMessage(keyword);
+            }
+        }
+
+        // In this listener only the IME search action starts a request; for other actions it
+        // returns false, so the default handling still runs.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,6 +126,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the last searched keyword, not the text being typed, so that onCreate can repeat the
+     * search after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     /**
